The chat room tests only follow a single photo upload from start to finish. When someone sends several photos at once, each must show its loader until its own upload ends, and nothing checks that. Please cover simultaneous uploads, including an unsent photo that isn't uploading, so that a loader vanishing too early or appearing on the wrong row is caught. The existing checks must stay as they are.

The present upload check builds one local photo, the `upload` attachment, and ends one upload, the id "uploading". After `removeUploadingMessageId("uploading")` it expects `list.marked(R.id.image_loader_placeholder)` to be empty. With a single id in play, an empty result cannot tell an adapter that forgets that id from one that forgets every id. The argument passed to `removeUploadingMessageId` could be ignored altogether and this assertion would still pass.

What I want to pin down is that the loader belongs to a message. I add a separate test with three own, unsent photos whose random ids are "first", "second" and "idle", and register only "first" and "second" as uploading. The first layout must mark rows 0 and 1. After "first" ends only row 1 stays marked, and after "second" ends none does. The "idle" row matters because it has the same `NOT_SENT` status and a local file too, so a loader driven by status or by the presence of an attachment would wrongly mark row 2.

Two faulty adapters show the difference. If removal cleared all ids, the present assertion would get an empty list and pass, whereas the new one after "first" ends would get an empty list where it expects `listOf(1)`. If the adapter remembered only the latest id, a lone "uploading" would still behave correctly, but the new test's first assertion would get `listOf(1)` instead of `listOf(0, 1)`. Ending "first" before "second" is deliberate, since it leaves a later upload running while an earlier one finishes.

I could add a second upload to the existing rows instead, but that test is about which holder each message gets, and its click already addresses the photo as row 13. Extra rows would mix two purposes and make the positions harder to follow. A test of its own keeps the positions at 0, 1 and 2. It does need several local photos, so I move the attachment construction into a small `photo` helper that takes the file name. The existing test calls it with "photo", which gives the same `file:///photo.jpg` uri and the same `IMAGE` type as today, so its checks keep their meaning.

I register the ids before adding the rows, so the test does not depend on whether registering an id refreshes a row that is already bound. I also leave out removing an id that no row has, because these lines do not settle what the adapter should do then. All three messages share the helper's default id, so the random id is what distinguishes them, and it is also what the upload calls receive. I expect the adapter to track ids separately already, but that still has to be checked by running the test; if it fails, the fault is probably in the adapter and not in the expectation.

@@ -187,10 +187,15 @@
         override fun updateIsTyping() { typingUpdates++ }
     }
 
+    /**
+     * A local file not yet on the server, standing for a photo that is still to be uploaded. The
+     * name tells apart the photos of one test.
+     */
+    private fun photo(name: String) = AttachmentModel(Uri.parse("file:///$name.jpg"), IMAGE)
+
     @Test
     fun chatRoomShowsEachMessageInMyOrSomebodysHolderByKindAndOwner() {
-        // A local file not yet on the server, standing for a photo that is still uploading.
-        val upload = AttachmentModel(Uri.parse("file:///photo.jpg"), IMAGE)
+        val upload = photo("photo")
         val rows = listOf(
                 message(true) to BaseMyMessageViewHolder::class,
                 message(false) to SomebodyMessageViewHolder::class,
@@ -224,6 +229,26 @@
         list.row(13).itemView.findViewById<View>(R.id.image_message).performClick()
         // Once the id is removed, the next layout, which marked runs itself, hides the loader.
         adapter.removeUploadingMessageId("uploading")
+        assertEquals(emptyList<Int>(), list.marked(R.id.image_loader_placeholder))
+    }
+
+    @Test
+    fun chatRoomKeepsEachUploadsLoaderUntilThatUploadEnds() {
+        val adapter = ChatRoomAdapter(activity, chatCallback)
+        // Two photos upload at the same time. The third is unsent as well, but its id is never
+        // registered, so it must not show a loader.
+        adapter.addUploadingMessageId("first")
+        adapter.addUploadingMessageId("second")
+        adapter.addAll(listOf("first", "second", "idle").map {
+            message(true, randomId = it, status = MessageStatus.NOT_SENT, upload = photo(it))
+        }, false)
+        val list = show(adapter)
+        assertEquals(listOf(0, 1), list.marked(R.id.image_loader_placeholder))
+
+        // The end of one upload leaves the loader of the other in place.
+        adapter.removeUploadingMessageId("first")
+        assertEquals(listOf(1), list.marked(R.id.image_loader_placeholder))
+        adapter.removeUploadingMessageId("second")
         assertEquals(emptyList<Int>(), list.marked(R.id.image_loader_placeholder))
     }
 
